The deduction confirmation screen can only be completed by tapping its confirm button, even though the operator's hands are already on the keyboard typing a password. After a mismatch, the rejected text also has to be cleared by hand before retyping. Make the screen usable from the keyboard alone: it should open ready for password entry, Done or Enter should do exactly what the confirm button does, once per press, and after a mismatch the next typed characters should replace the rejected password. When the password matches, the on-screen keyboard should get out of the way. Cancel and back stay as they are.

The screen exists for one short action: type a password, confirm, and have the completion command go out. At the moment initView sets the title and shows the back control and does nothing with the password field. The only route into complementDeduct that this class offers is the click handler signature with its View parameter, which the layout probably binds to the confirm button. So someone who has just typed a password has to leave the keyboard and reach for the button, and on a small handheld the on-screen keyboard may well be covering it.

The second awkward spot is the mismatch branch. It calls setHintMsg with deduct_password_is_error and stops there, and the comment beside it says plainly that the typed text stays in the field. Keeping the text is reasonable, but nothing prepares the field for another attempt. Suppose the password is 1234 and the operator types 1243. The hint appears, the cursor is normally still at the end, and typing 1234 straight away yields 12431234, which is rejected as well. Because password characters are usually masked, the cause of that second rejection is hard to notice.

What I want is for Done and Enter to be another way of pressing confirm, not a second confirmation path with its own rules. The listener on the field therefore calls complementDeduct itself and passes on the view it receives. The digest comparison, the step number and the command building stay in one place, and the keyboard route cannot drift away from the button. An empty field confirmed with Enter goes through the same comparison as an empty field confirmed by tapping, so I add no special case for it.

An alternative would be to set the action in the layout and return false from the listener so that the framework closes the keyboard by itself. I decide against that because the framework would close the keyboard after every Done, including after a wrong password, which is precisely when it is still needed. Returning true leaves the decision here: on a match I hide the keyboard explicitly, since it would otherwise stay over whatever the service answers, and on a mismatch I leave it alone.

Hardware Enter needs more care than the on-screen Done. An on-screen keyboard normally delivers IME_ACTION_DONE with a null key event, so that case confirms immediately. A physical Enter arrives with a key event, and once the listener has consumed the press the text view also reports the release. Confirming on every callback would run complementDeduct twice for one keystroke, and with the right password that means two requests. I act only when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the release and the repeats so that they are consumed without effect.

The same condition covers a less obvious case. If this screen is opened by an Enter press that is still held down, the presses that reach the new field carry a repeatCount above 0 and are ignored, so opening the screen does not by itself trigger a mismatch hint. Any other editor action, with neither Done nor an Enter key behind it, returns false and keeps its default handling. I accept the numeric keypad's Enter too, because numeric passwords are plausible; older platform versions may not route that key to the listener, in which case it behaves as before.

For the field itself, I replace only the action bits of imeOptions and preserve the other flags, since the layout may set some that matter. Requesting focus at the end of the setup means a physical keyboard can type immediately. I do not force the on-screen keyboard open, because whether it appears belongs to the window settings. The field is probably single-line, being a password input, and the Done key depends on that, so the layout is worth checking.

On a mismatch the new behaviour is to focus the field and select everything in it. Taking the example again, 1243 stays in place but selected, the first key of the retry replaces it, and typing 1234 leaves exactly 1234. I prefer this to clearing the field: the text remains, as it does today, and someone who wants to correct it can still move the cursor. The comment in that branch has to change, because a mismatch then does more than show a hint. The comment at the top of the file should mention the keyboard route as well.

None of this alters what is sent. The step value deduction.scanComplete.v3 remains, and hiding the keyboard happens before it is set without touching the task. DeductionScanPackageV3 starts this activity through an Intent naming the class, and that keeps working because neither the class name nor the public handlers change. One thing remains to be checked: whether requestTask blocks input while it runs. If it does not, a second separate Enter can send again, just as a second tap can, and I leave that question out of this work.

A test should pin down that a Done action with a null event confirms once, that an Enter press followed by its release confirms once, and that a press with repeatCount 1 does not confirm at all but is consumed. An unrelated action such as IME_ACTION_NEXT without a key event should return false. For the retry, after a wrong password the selection should run from 0 to the length of the text and no request should go out. With the right password, the keyboard should be dismissed and one request made.

@@ -2,15 +2,20 @@
  * Confirmation screen that completes a deduction. It takes a TaskInfoV3 from the "result" intent
  * extra and shows that task's order number and package count in a hint. On confirm it checks the
  * typed password against the stored login digest, and only on a match does it send a
- * "deduction.scanComplete.v3" command to the scan-task service. Cancel and back both just close
- * the screen.
+ * "deduction.scanComplete.v3" command to the scan-task service. The Done or Enter key in the
+ * password field confirms just as the button does, and after a mismatch the typed password is
+ * selected so that it can be typed over. Cancel and back both just close the screen.
  */
 package com.gardania.sellerwho.v3.deduction
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
 import com.gardania.sellerwho.R
@@ -45,6 +50,7 @@
     override fun initView() {
         setTaskTitle(R.string.complement_title)
         showBack()
+        initPasswordField()
     }
 
     override fun initData() {
@@ -52,6 +58,33 @@
         // The order number is passed first and the package count second.
         val format = String.format(hintString, taskData?.winitOrderNo, NumUtil.integerZeroString(taskData?.packageQty))
         mBinding?.hintMsg?.text = Html.fromHtml(format)
+    }
+
+    // Lets the deduction be confirmed from the keyboard alone: the password field takes the focus,
+    // and its Done or Enter key does the same as the confirm button.
+    private fun initPasswordField() {
+        val field = mBinding?.etPassword ?: return
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { v, actionId, event ->
+            onPasswordAction(v, actionId, event)
+        }
+        field.requestFocus()
+    }
+
+    private fun onPasswordAction(v: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats and its release, and only the first press
+        // may confirm. The Done key of a soft keyboard comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            complementDeduct(v)
+        }
+        return true
     }
 
     fun cancelDeduct(v: View?) {
@@ -68,6 +101,7 @@
         // The password is checked locally against the saved login digest, and only a match sends
         // the request.
         if (currentPwd == CommonUtils.passwordDigest(this, text)) {
+            hidePasswordKeyboard()
             taskInfo?.taskStepNo = "deduction.scanComplete.v3"
             // Blank deduction or order numbers are left unset on the command instead of being sent
             // as empty strings.
@@ -80,10 +114,24 @@
             val command = taskInfo.buildTaskInfoCommand(this, scanCommand)
             requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java)
         } else {
-           // A mismatch only shows a hint: no request is sent and the typed text stays in the
-           // field.
+           // A mismatch sends no request: it shows a hint and keeps the typed text, selected so
+           // that the next typed characters replace it.
            setHintMsg(R.string.deduct_password_is_error)
+           selectTypedPassword()
         }
+    }
+
+    private fun selectTypedPassword() {
+        val field = mBinding?.etPassword ?: return
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // The editor listener consumes the Done action, so the keyboard does not close by itself.
+    private fun hidePasswordKeyboard() {
+        val field = mBinding?.etPassword ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onBack(v: View?) {
